The user search list passes every change of the search query to its view model the moment it happens. If the query follows the search box, someone typing a name triggers a new lookup for each letter, and the list keeps changing for prefixes nobody asked about. The list should wait until the query has stayed unchanged for a short moment, about a third of a second, and then look up only the latest text. Opening the list must still use the current query without delay, and so must clearing the query. A lookup that is still waiting must not run once the view is gone.

The observer in `onViewCreated` has a single statement, `viewModel.onQueryChanged(query)`. Every value that the shared search model publishes therefore reaches the view model in the same main-thread turn. Nothing tells a finished query apart from one that is still being typed. The model probably follows the search box closely, in which case each letter costs one call, and probably one request behind it.

Take an open list whose query is blank, and a user who types "a", "an" and "ann" 100 ms apart. Today `onQueryChanged` runs three times, and the first two results are useless as soon as they arrive. With a wait of 300 ms that restarts on each change, "a" is replaced after 100 ms and "an" after another 100 ms. Only "ann" is forwarded, about 500 ms after the first letter. I choose 300 ms because it usually bridges the gap between two key presses and still feels responsive. It goes into a named constant in the companion object, which is empty today.

The wait must not apply to the first value. `LiveData` hands a new observer its current value as soon as the lifecycle owner is started, so the first call of the lambda normally carries the query that was there when the list opened, and no typing is going on from this list's point of view. Delaying it would only make the list open later. I keep a local `firstDelivery` flag in `onViewCreated`, outside the lambda. Because it is local, each newly created view starts with it set to true, which a field would only do if I reset it by hand.

A blank query is the other case that should go straight through. Clearing the text is a complete action, and making the user look at the old results for another 300 ms gains nothing. If "ann" is still waiting and the query becomes "" 100 ms later, the present code makes two calls, one for each value. The new code discards "ann" and makes one immediate call with "". That depends on cancelling before deciding how to forward. If only the delayed branch cancelled, the old "ann" would fire after the blank query and bring back results the user has just dismissed.

For the timer I use a `Handler` on the main looper. `postDelayed` on the fragment's view would also work, but a view that is not attached queues its callbacks until it is attached, which makes the timing harder to reason about. A coroutine or Flow debounce would bring in a second asynchronous style for one delay. The handler serves only this purpose, so `removeCallbacksAndMessages(null)` cancels exactly the waiting query, and I need no extra field for the posted `Runnable`.

The delay also creates a lifecycle problem that the direct call does not have. Observing with `viewLifecycleOwner` ends the subscription when the view is destroyed, but it does nothing about a callback already sitting in the main looper. I therefore cancel in `onDestroyView`, before calling the super method. Dropping the query there is safe, because the search model still holds its value. If the view is created again, the first delivery forwards that value at once.

I considered skipping a query equal to the last one forwarded, for example when someone types a letter and deletes it again. I leave that out. Today, publishing the same query again reaches `onQueryChanged` again, and someone may rely on that to repeat a search. It still gets through, only after the pause. The line that seeds `viewModel.pages.value` also stays as it is, since it runs once per view and has nothing to do with typing.

The search pager creates this fragment with no arguments, so the constructor stays as it is, and everything I add is private apart from the lifecycle override. The comment at the top of the source says that later changes are forwarded, without mentioning any wait. It has to describe the pause, the exception for a blank query and the cancellation.

A test should drive the main looper's clock. It should pin down that the initial query is forwarded without advancing time, that three quick changes give one call with the last value only after 300 ms, and that a blank query is forwarded at once and removes the waiting one. It should also destroy the view during the wait, check that no call follows, and then recreate the view and expect the latest query immediately.

@@ -2,11 +2,15 @@
  * Shows user search results in a paged, swipe-to-refresh list. It hands the base list fragment its
  * view model, recycler, status view, refresh layout and adapter through the overridden getters.
  * The query lives in an activity-scoped search model: when the view is created, its current value
- * seeds the pages value, and later changes are forwarded to onQueryChanged.
+ * seeds the pages value and is forwarded to onQueryChanged at once. Later changes are forwarded only
+ * after the query has stayed unchanged for a short while, except a blank query, which is never held
+ * back. A query that is still waiting when the view is destroyed is dropped.
  */
 package user.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +28,16 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel as koinViewModel
 
 class UserListFragment : BaseListFragment2<ContentListBinding, UserSearchRepository, User>() {
-    companion object {}
+    companion object {
+        /**
+         * How long the query has to stay unchanged before it is forwarded. This usually bridges the
+         * gap between two key presses and still feels responsive.
+         */
+        private const val QUERY_SETTLE_MILLIS = 300L
+    }
+
+    // Carries nothing but the query that is waiting to settle, so it can be cleared as a whole.
+    private val queryHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId(): Int = R.layout.fragment_loadmore_refresh
 
@@ -44,9 +57,35 @@
         viewModel.pages.value = userSelectionModel.query.value.toString()
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed, so a
         // recreated view never stacks duplicate observers.
+        // The first delivery is the query the list opens with, not typing, so it does not wait.
+        var firstDelivery = true
         userSelectionModel.query.observe(viewLifecycleOwner) { query ->
-            viewModel.onQueryChanged(query)
+            // A waiting query is outdated now, even if this one is forwarded at once.
+            cancelPendingQuery()
+            if (firstDelivery || query.toString().isBlank()) {
+                firstDelivery = false
+                viewModel.onQueryChanged(query)
+            } else {
+                queryHandler.postDelayed(
+                    { viewModel.onQueryChanged(query) },
+                    QUERY_SETTLE_MILLIS
+                )
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // The search model still holds the query, so a recreated view forwards it on its first
+        // delivery and nothing is lost by dropping it here.
+        cancelPendingQuery()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the query that is waiting to settle, if there is one.
+     */
+    private fun cancelPendingQuery() {
+        queryHandler.removeCallbacksAndMessages(null)
     }
 
     override fun getViewModel(): UserSearchRepository =
